The scene manager repeats the same small decisions in several places. Every public method lower-cases the scene name on its own, and resetting a scene looks up "is this player online?" twice with identical code: once when restoring the scene and again inside the undo action. Each copy must agree with the others, and a future change to how names are matched or who counts as present could easily update one copy and miss the rest. Scene-name handling and the online check should each live in one place, with no change in behaviour for callers.

Scene names are stored lower-cased, and the rule is applied by hand at every entry point. loadScenes puts each file key under sceneName.toLowerCase(). saveScene, deleteScene, resetScene and hasScene each call toLowerCase() on their argument before touching the map. The rule is simple, but nothing ties these calls together. If someone later wants a fixed locale, trimmed whitespace, or any other normalisation, they have to find five call sites. If they miss one, a scene saved under one key can no longer be found by another method.

resetScene has a second copy of logic. The restore loop resolves each SceneState to a player with Bukkit.getPlayer(state.getPlayerUuid()) and accepts it only when player != null && player.isOnline(). The undo lambda handed to recordAction repeats the same two lines for each entry of undoStates. Both copies mean "the online player this state belongs to". They have to stay identical, because the undo is meant to cover exactly the kind of player the reset touched.

I want two private static helpers. One turns a scene name into its map key, and every place that lower-cases a name goes through it. The other takes a SceneState and returns the online player it refers to, or null when that player is absent or offline. Both loops in resetScene then shrink to "find the online player, skip if null". The comment explaining why offline players are skipped stays at the restore loop, where that choice matters. The inline "// Capture before restoring" comment repeats the full comment right above it, so one copy is enough.

The code suggests another option: a helper that restores a whole list of states to whoever is online, used by the undo lambda. The reset loop does something different, though. It captures each player and then restores that same player, one player at a time. Pulling it into a restore-all helper would mean capturing everyone first and restoring afterwards. That changes the order of side effects on the server, and a pure refactor should not do that. Sharing only the lookup removes the real duplication and leaves the order alone.

The name helper keeps calling plain toLowerCase() with no locale argument, so keys come out exactly as they do now. Switching to a fixed locale might be sensible, but it could change which keys existing scenes.yml entries map to. That is a separate decision, and the refactor should not slip it in. With the helper in place, that decision would later touch only one method. The class comment saying that scene names are lower-cased on every access stays true.

Some things must not change. The undo label still uses the caller's original sceneName, not the lower-cased key, so the undo history reads as before. The online check inside the undo lambda still runs when the undo is executed, not when the reset runs, because the lambda calls the helper at that time. resetScene still returns true whenever the scene exists, even if nobody in it was online.

Here is an example. A scene stored as "battle" holds states for Alice, who is online, and Bob, who is offline. resetScene("Battle") looks up "battle" both before and after the refactor. Alice is captured, then restored, and Bob is skipped. The undo action holds only Alice's pre-reset state. If Alice has logged off by the time the undo runs, the lookup returns null and nothing happens, as it does today. hasScene("BATTLE") checks the key "battle" and returns true in both versions. deleteScene("Battle") removes that same key and rewrites the file.

A test should pin down the case-insensitive round trip. Saving under "Battle" should be found by hasScene("battle"), appear as "battle" in getSceneNames, and be removable with deleteScene("BATTLE"). For resetScene, a test with one online and one offline player should check that only the online player is restored, that the recorded undo restores only that player's earlier state, and that an undo run after the player disconnects does nothing. No caller changes are needed. The plugin only constructs the manager and exposes it through getSceneManager, and every public signature stays the same.

@@ -66,7 +66,7 @@
                     }
                 }
                 // Two file keys differing only in case collapse into one; the later key wins.
-                scenes.put(sceneName.toLowerCase(), stateList);
+                scenes.put(normalizeName(sceneName), stateList);
             }
         }
     }
@@ -100,12 +100,12 @@
         for (Player player : players) {
             stateList.add(new SceneState(player));
         }
-        scenes.put(sceneName.toLowerCase(), stateList);
+        scenes.put(normalizeName(sceneName), stateList);
         saveScenes();
     }
 
     public synchronized boolean deleteScene(String sceneName) {
-        if (scenes.remove(sceneName.toLowerCase()) != null) {
+        if (scenes.remove(normalizeName(sceneName)) != null) {
             saveScenes();
             return true;
         }
@@ -113,19 +113,19 @@
     }
 
     public synchronized boolean resetScene(String sceneName) {
-        List<SceneState> sceneStates = scenes.get(sceneName.toLowerCase());
+        List<SceneState> sceneStates = scenes.get(normalizeName(sceneName));
         if (sceneStates == null)
             return false;
 
         // Back up current state of players in the scene to undo manager
         List<SceneState> undoStates = new ArrayList<>();
         for (SceneState state : sceneStates) {
-            Player player = Bukkit.getPlayer(state.getPlayerUuid());
             // Offline players are neither captured nor restored, so the undo covers only players
             // reset now.
-            if (player != null && player.isOnline()) {
+            Player player = findOnlinePlayer(state);
+            if (player != null) {
                 // Captured before restoring, so the undo holds the state from before the reset.
-                undoStates.add(new SceneState(player)); // Capture before restoring
+                undoStates.add(new SceneState(player));
                 state.restore(player);
             }
         }
@@ -133,8 +133,8 @@
         // Record reset action
         plugin.getUndoManager().recordAction("Reset Scene " + sceneName, () -> {
             for (SceneState state : undoStates) {
-                Player player = Bukkit.getPlayer(state.getPlayerUuid());
-                if (player != null && player.isOnline()) {
+                Player player = findOnlinePlayer(state);
+                if (player != null) {
                     state.restore(player);
                 }
             }
@@ -145,7 +145,23 @@
     }
 
     public synchronized boolean hasScene(String sceneName) {
-        return scenes.containsKey(sceneName.toLowerCase());
+        return scenes.containsKey(normalizeName(sceneName));
+    }
+
+    /**
+     * Map key for a scene name; every lookup and store goes through here so names match
+     * regardless of case.
+     */
+    private static String normalizeName(String sceneName) {
+        return sceneName.toLowerCase();
+    }
+
+    /**
+     * Returns the online player the state belongs to, or null if that player is absent or offline.
+     */
+    private static Player findOnlinePlayer(SceneState state) {
+        Player player = Bukkit.getPlayer(state.getPlayerUuid());
+        return (player != null && player.isOnline()) ? player : null;
     }
 
     public synchronized List<String> getSceneNames() {
